When a user changes a profile detail in the app, such as nickname, signature or head image, or gets a trade account or bank card bound, the in-memory login has no way to take just that one new value. Today the only choices are to reload the whole login from a server reply or to reach into the stored bean directly, which crashes when nobody is logged in. The login holder should accept single-field updates for these details. It should report whether a user was logged in to receive them, leave every other login field untouched, and never store null for them.

The class keeps one LoginBean for the whole process. There is exactly one method that puts data into it: setLoginData parses a full reply with JsonData.jsonLogin and replaces the stored bean wholesale. The only other methods that touch it are LoginClear, which blanks every field and drops the bean, and the getLogin accessors, which only read. So there is no supported way to change a single field of the current login.

That gap matters because several details of a logged-in user change during a session without a new login. The program has screens for opening an account, choosing a bank and editing the user's own profile and signature. After any of them succeeds, the nickname, signature, head image, trade account or bank code held here is stale until the next full login. A caller that wants to fix it must write getInstan().getLoginBean().setNickname(...). Callers elsewhere in the program already chain getLoginBean().getUserid() the same way, and that chain throws a NullPointerException whenever the user has logged out in the meantime, for example when a request finishes after LoginClear ran.

Re-running setLoginData is not a real alternative. It needs a complete login reply, and a profile-edit response probably does not carry the token and account fields. If the reply has no user id, setLoginData sets loginbean to null, which would silently log the user out over a nickname change.

So I want small update methods beside the existing getters, one per detail that users can actually change: signature, trade account, bank code, nickname and head image. Each one checks whether a bean is stored. If none is, it returns false and stores nothing. Otherwise it calls the matching setter on the bean, which LoginClear already uses (setUserSign, setTradeaccount, setBankcode, setNickname, setHeardimg), and returns true. The boolean mirrors setLoginData, which also reports success, and lets a screen decide whether to refresh its views or send the user to log in.

I also want a plain isLogin check that returns loginbean != null. The update methods use it for their guard. Callers can use it too, since many of them already test getLoginBean() == null for this exact question. The condition is the same as before, so existing callers keep working unchanged; isLogin is only a readable name for it. I considered making the updaters create a bean when none exists, but a bean without a user id is exactly what setLoginData refuses to keep. Creating one would put a half-logged-in state into the holder, so refusing is right.

On nulls: the header notes that a stored bean can still return null for an unset field, and the getters pass that straight through. For the fields these methods write, I store an empty string when null is passed in. A caller that clears a signature by passing null then reads back "" from getLoginUserSign, not null. This matches the empty-string convention LoginClear uses when it blanks fields. I am deliberately not changing the existing getters. Their results for fields that came from the server stay exactly as they are today, and the header comment still describes them truthfully.

I am not adding getters for head image or bank code alongside the updaters. The file never reads those fields, so I would have to assume getter names on LoginBean that nothing here confirms. The update side only uses setters that LoginClear already calls in the same form.

Where the methods sit follows the file. The signature updater goes right after getLoginUserSign. The trade account and bank code updaters go after getLoginTradeNumber, since both come from account and bank binding. The nickname and head image updaters go after getLoginNinckName at the end of the class. isLogin goes after getLoginBean. The header comment gains a sentence about the update methods so it stays an accurate summary of what the holder offers.

Here are two examples. Say the user is logged in with nickname "old" and a token set, and a screen calls updateLoginNickName("new"). Today there is no such call; the caller would have to mutate the bean directly, or reload the whole login and risk losing the token. With the new method the call returns true, getLoginNinckName returns "new", and getLoginUserid, getLoginTradeNumber and the token are unchanged because only setNickname ran. In the second case the user logged out, so LoginClear nulled loginbean, and a late callback calls updateLoginUserSign("hi"). The direct-bean approach throws a NullPointerException here. The new method returns false, nothing is stored, and getLoginUserSign keeps returning "".

There is one edge case around shared references. LoginClear blanks fields on the bean object itself so that other holders of it see empty data. The updaters also write to the stored object, so anyone holding the same reference sees the new value too. That is consistent with how the class already treats the bean as shared state. After LoginClear the reference is null, so a later update cannot reach a bean that someone else still holds. That is the intended logout behaviour.

Tests in the project reset LoginModle.modle to null between cases, so each case can start clean. A test should pin down five things. With no login, every updater returns false and isLogin is false. After setLoginData succeeds, isLogin is true and an updater returns true, with the new value visible through the matching getter. Passing null stores "" and the getter returns "". An update leaves getLoginUserid untouched. After LoginClear, updates return false again.

No stored format or server protocol is involved. The methods only change the in-memory bean, nothing here persists it, and the next setLoginData still replaces it with whatever the server sends.

@@ -3,6 +3,9 @@
  * LoginBean. setLoginData fills that bean from a reply string, and LoginClear drops it. The
  * getLogin accessors read single fields and give an empty string when no one is logged in, though
  * a stored bean can still return null for an unset field.
+ * The updateLogin methods change one field of the stored bean after the user edits it, leaving the
+ * rest of the login in place; they return false and store nothing when no one is logged in, and
+ * keep a null value as an empty string.
  */
 package com.mitabex.meimei.login.login;
 
@@ -33,6 +36,13 @@
 		}
 
 		return loginbean;
+	}
+
+	/**
+	 * True while a bean is stored, which setLoginData only allows when the bean carries a user id.
+	 */
+	public boolean isLogin() {
+		return loginbean != null;
 	}
 
 	/**
@@ -105,6 +115,17 @@
 		return Sign;
 	}
 
+	/**
+	 * Stores a new signature on the current login without touching any other field.
+	 */
+	public boolean updateLoginUserSign(String sign) {
+		if (!isLogin()) {
+			return false;
+		}
+		loginbean.setUserSign(sign == null ? "" : sign);
+		return true;
+	}
+
 	public String getLoginDumy() {
 		String Dumy = "";
 		if (loginbean != null) {
@@ -121,6 +142,28 @@
 		return TradeNumber;
 	}
 
+	/**
+	 * Stores the trade account given to the user after an account is opened.
+	 */
+	public boolean updateLoginTradeNumber(String tradeNumber) {
+		if (!isLogin()) {
+			return false;
+		}
+		loginbean.setTradeaccount(tradeNumber == null ? "" : tradeNumber);
+		return true;
+	}
+
+	/**
+	 * Stores the bank code after the user binds a bank.
+	 */
+	public boolean updateLoginBankcode(String bankcode) {
+		if (!isLogin()) {
+			return false;
+		}
+		loginbean.setBankcode(bankcode == null ? "" : bankcode);
+		return true;
+	}
+
 	public String getLoginNinckName() {
 		String nickName = "";
 		if (loginbean != null) {
@@ -129,4 +172,26 @@
 		return nickName;
 	}
 
+	/**
+	 * Stores a new nickname on the current login without touching any other field.
+	 */
+	public boolean updateLoginNickName(String nickName) {
+		if (!isLogin()) {
+			return false;
+		}
+		loginbean.setNickname(nickName == null ? "" : nickName);
+		return true;
+	}
+
+	/**
+	 * Stores a new head image on the current login without touching any other field.
+	 */
+	public boolean updateLoginHeardimg(String heardimg) {
+		if (!isLogin()) {
+			return false;
+		}
+		loginbean.setHeardimg(heardimg == null ? "" : heardimg);
+		return true;
+	}
+
 }
